The bus route list can crash or show broken titles when the search result is less tidy than the adapter assumes. A null entry in the result's path list, a path without a step list, or a null step all end in a NullPointerException while the list is drawn. A bus line with no name shows up as "null" in the title, and a blank name leaves an empty gap between separators. A negative length, or a duration too large for an int, is printed as a negative number. Every usable route should still get a sensible row.

The adapter turns one bus search result into rows. The constructor keeps `routeResult.getPaths()` as its row list when that list is not null, and falls back to an empty list only when the result or the list is null. Each row gets a title from `getTitle`, built by walking `path.getSteps()` and joining the bus line names with " > ". It also gets a detail line made by casting duration, distance and walking distance to int and passing them to `TurnIconMapper`'s formatters.

Several assumptions in that chain are never checked. The path list is used as it stands, so a null element counts as a row. When that row is bound, `getTitle(path)` calls `path.getSteps()` on null and throws. `getTitle` then iterates `path.getSteps()` directly, so a path whose step list is null throws too. The loop calls `step.getBusLine()` without checking the step, so a null step inside the list throws as well. All three crash the list screen while it draws, with no way around it for the user.

The title has a quieter flaw. `line.getBusLineName()` goes into the StringBuilder as it comes. A null name is appended as the four characters "null", so steps named "1路", null and "2路" give "1路 > null > 2路". A name of two spaces gives "1路 >    > 2路". Neither tells the user anything, and the first looks like a bug.

The detail line casts before it formats. The comment only mentions that a fraction is dropped, but the cast also lets bad values through. A negative distance such as -5.0 becomes -5 and goes into `formatDistance` as a negative length. The duration is cast to int, so a very large value wraps: 3,000,000,000 seconds becomes -1,294,967,296. A NaN distance already casts to 0, and a float above the int range already saturates at `Integer.MAX_VALUE`. Negative values and the wrap on the duration are the real gaps.

For the row list I filter rather than keep the original list and skip nulls at bind time. `getItem` and `getView` index `paths` by position and `getCount` returns its size, and a hole in that list cannot be hidden from `BaseAdapter` without returning some placeholder view. So the constructor builds a fresh `ArrayList` and copies in only the non-null paths. For [p0, null, p1], `getCount` is 3 today and drawing row 1 throws. Afterwards `getCount` is 2 and the rows show p0 and p1. A side effect is that the adapter no longer shares the result's own list object, which is fine because nothing in the adapter writes to it. The click listener still passes `routeResult` whole as "bus_result", and the chosen path itself as "bus_path", so the detail screen gets the same extras as before. A row's position may now differ from that path's index in the result. The listener hands over the path object, not an index, so this probably does not matter, though it should be checked in the detail screen if that screen ever looks paths up by position.

In `getTitle`, a null step list returns "步行" early. That is the title the method already gives a path with no bus line at all, and a path without steps has none to name. A null step is skipped the same way as a walk-only step with no bus line. The separator rule is unchanged, so skipped steps never leave a dangling " > ".

Missing names go through a small helper that trims the name and falls back to a fixed label, "未知线路", when the name is null or blank. I keep the step in the title rather than dropping it. The route really does ride a line at that point, and dropping it would make a two-transfer route look like a one-transfer route. So the earlier examples become "1路 > 未知线路 > 2路" for both the null and the blank case. Names with stray leading or trailing spaces are trimmed, so " 1路 " shows as "1路". Names that are already clean are unaffected. The label is a constant in the class, which keeps it in one place next to the other text the adapter produces.

For the numbers I add one helper that takes a double, so it accepts the long duration and the float distances without caring about their exact types. It returns 0 for NaN and for values at or below zero, `Integer.MAX_VALUE` for values at or above it, and otherwise casts, which still drops the fraction. The three casts in `getView` are replaced by calls to it. For 1500.7 metres the result is 1500 as today, so the existing comment's example stays true, and I extend that comment to say that values are clamped. A walking distance of -5.0 now formats as a zero length, and a huge duration as the largest int rather than a negative one. I did consider leaving negatives to the formatters, but those live elsewhere and probably assume a non-negative input, and the adapter is where the cast happens anyway.

These changes make the class header's "uses its paths as row data" slightly inaccurate, so it should say non-null paths. The constructor comment, which only talks about a null result or null list, needs to mention the filtering as well. The public constructor signature stays the same, so the list activity's `new BusRouteResultAdapter(this, routeResult)` compiles and behaves as before for well-formed results.

A test should pin down the following. A result whose paths include a null gives a count equal to the number of non-null paths, and each row binds without throwing. A path with null steps, and a path whose steps include a null, are both titled without an exception: "步行" if no named line remains, otherwise the joined names. A null name and a blank name each appear as "未知线路" in their place, with separators intact. " 1路 " is trimmed. For the numbers, the clamp helper should give 0 for -5.0 and for NaN, 1500 for 1500.7, and `Integer.MAX_VALUE` for 3e9. The click extras for a row should still be that row's path and the unchanged result.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the list of bus routes from one search. It takes the whole result once, uses its
- * paths as row data, and binds each row through a ViewHolder. Row titles come from getTitle and
+ * non-null paths as row data, and binds each row through a ViewHolder. Row titles come from getTitle and
  * the detail line from TurnIconMapper's formatters. Each row's click listener carries both the
  * chosen path and the full result into BusRouteDetailActivity.
  */
@@ -30,6 +30,9 @@
  * the route's detail with "bus_path" and "bus_result".
  */
 public class BusRouteResultAdapter extends BaseAdapter {
+    // Shown in a title in place of a bus line whose name is missing or blank.
+    private static final String UNNAMED_LINE = "未知线路";
+
     private Context context;
     private BusRouteResult routeResult;
     private List<BusPath> paths;
@@ -38,9 +41,16 @@
         this.context = context;
         this.routeResult = routeResult;
         // A null result or a null path list becomes an empty list, so getCount returns 0 instead
-        // of throwing.
-        this.paths = routeResult != null && routeResult.getPaths() != null
-                ? routeResult.getPaths() : new ArrayList<BusPath>();
+        // of throwing. Null entries in the path list are left out, since they can be neither
+        // bound nor opened.
+        this.paths = new ArrayList<BusPath>();
+        if (routeResult != null && routeResult.getPaths() != null) {
+            for (BusPath path : routeResult.getPaths()) {
+                if (path != null) {
+                    this.paths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,11 +85,11 @@
         // final so the click listener below can capture it.
         final BusPath path = paths.get(position);
         holder.title.setText(getTitle(path));
-        // The casts drop any fraction before formatting; for example, 1500.7 metres becomes 1500
-        // and prints as "1.5公里".
-        holder.des.setText(TurnIconMapper.formatDuration((int) path.getDuration()) + " | "
-                + TurnIconMapper.formatDistance((int) path.getDistance()) + " | 步行"
-                + TurnIconMapper.formatDistance((int) path.getWalkDistance()));
+        // The values are clamped to the range of a non-negative int and any fraction is dropped
+        // before formatting; for example, 1500.7 metres becomes 1500 and prints as "1.5公里".
+        holder.des.setText(TurnIconMapper.formatDuration(toWholeNonNegative(path.getDuration())) + " | "
+                + TurnIconMapper.formatDistance(toWholeNonNegative(path.getDistance())) + " | 步行"
+                + TurnIconMapper.formatDistance(toWholeNonNegative(path.getWalkDistance())));
         // Set anew on every bind, so a recycled row opens the path it now shows rather than the
         // one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,16 @@
      */
     private String getTitle(BusPath path) {
         StringBuilder title = new StringBuilder();
-        for (BusStep step : path.getSteps()) {
+        List<BusStep> steps = path.getSteps();
+        // A path without a step list has no bus line to name and is titled like a walk.
+        if (steps == null) {
+            return "步行";
+        }
+        for (BusStep step : steps) {
+            // A missing step adds nothing, like a walk-only one.
+            if (step == null) {
+                continue;
+            }
             RouteBusLineItem line = step.getBusLine();
             // Steps with no bus line are walk-only and add nothing to the title.
             if (line == null) {
@@ -109,10 +128,37 @@
             if (title.length() > 0) {
                 title.append(" > ");
             }
-            title.append(line.getBusLineName());
+            title.append(getLineName(line));
         }
         // A path with no bus line at all, walking only, gets the title "步行".
         return title.length() > 0 ? title.toString() : "步行";
+    }
+
+    /**
+     * The line's name without surrounding blanks, or UNNAMED_LINE if it has none, so a title
+     * never shows "null" or an empty gap between separators.
+     */
+    private String getLineName(RouteBusLineItem line) {
+        String name = line.getBusLineName();
+        if (name == null) {
+            return UNNAMED_LINE;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : UNNAMED_LINE;
+    }
+
+    /**
+     * The value with any fraction dropped, as 0 if it is negative or not a number, and as
+     * Integer.MAX_VALUE if it does not fit in an int, so it never wraps to a negative number.
+     */
+    private static int toWholeNonNegative(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     private static class ViewHolder {
